The forecast model's diagnostics and documentation are hard to read. The day-search trace prints dates as bare "month.day" pairs with January shown as 0. The staleness messages misspell the method as "validContext", print the observation in the device zone rather than its own, and never say which reference time it was compared against. The parameter warning in the hourly lookup uses an ad hoc tag and misspells the class name. Several javadocs are copy-pasted, have empty @param lines, or hide that arguments are modified in place. Only log text and docs should change, not behaviour.

This class sits between the parsers, the feed proxy and the views. Most of what a developer learns about it at runtime comes from its verbose log lines, and most of what they learn at design time comes from its javadocs. Both are weak in ways that follow straight from the code, so this is a text-only pass: messages and documentation, nothing that changes a return value.

Start with findIndexOf. Its trace concatenates date.get(Calendar.MONTH) and DAY_OF_MONTH with a dot, and does the same for each candidate day. Calendar.MONTH is zero-based, so a search for 5 January against a day dated 5 January logs "search 0.5 - 0.5". A search on 31 December against 1 January of the next year logs "search 11.31 - 0.1". Nobody reading that expects January to be 0. The line also omits the year, the time and the time zone, and those are exactly what decides isInDay near midnight. The index being tried is missing too. The javadoc has two @param tags with no text, and its @return says "Index of matching element or 0" without stressing that the first match wins.

I want one consistent rendering of a Calendar for all log messages in the class. I will add a small private static formatter that prints year-month-day hour:minute with a 1-based month, followed by the calendar's own time-zone ID. It reads the fields from the calendar itself, so it shows the calendar in its own zone rather than converting to the device zone the way Date.toString does. I use String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, the only new import. With it, the January example becomes "findIndexOf: looking for 2024-01-05 10:00 Europe/Berlin, checking day 0: 2024-01-05 00:00 GMT". The zone ID is whatever the calendar carries, so the exact text depends on the input.

I considered SimpleDateFormat instead. It would need its zone set from the calendar on every call, and a shared static instance is not thread-safe. A per-call String.format over the Calendar fields is simpler and has no shared state. Calling get on these calendars only reads fields. findIndexOf already calls get on both date and days[i].date(), so the new trace touches nothing it did not touch before.

The validContent messages are the second cluster. Both say "validContext", which is not the method's name and makes grepping the log for the method fail. The lastobs branch prints lastobs.date().getTime().toString(). That is a Date rendered in the device's default zone, while the observation calendar may well carry the location's zone, so the printed day can differ from the day sameDay actually compared. The message also omits the reference it was compared with. At that point today has already been moved back 60 minutes. The update branch prints only updated, not the cutoff, so a reader cannot see why 11:40 was rejected.

In the new messages I print the observation through the formatter, together with today as it stands at that moment, which is the reference minus one hour. The update message prints updated, the cutoff today (already reduced by LIFE_TIME_MINUTES), and the lifetime in minutes. For a call at 12:00 with an update at 11:40, the old text is "validContext out-of-date update date" followed by the Date string. The new text reads "validContent: last update ... 11:40 ... is before cutoff ... 11:45 ... (15 minutes), content is out of date". The log level stays verbose, TAG stays the tag, and the branches and the returned boolean are untouched. The only losses are that seconds and the weekday no longer appear. For a fifteen-minute lifetime that does not matter.

In getHoursV2, the reference-comparison guard logs with Log.e under the tag "PARAMETER ERROR!" and says "Don't use WatherDay.date() as datetest (modified!)". The tag does not match the rest of the class, so a filter on TAG misses the one real misuse warning. The class name is misspelled, and the message does not say what happens next, namely that a clone is used. I switch the tag to TAG, name WeatherDay correctly, name the method, and state that a copy is used. The clone assignment itself stays as it is. This is still an error-level log, because the caller passed something it should not have.

Now the javadocs. getCurrentDays carries a word-for-word copy of the getDays comment ("Extracts from days array only the ones starting today or later") and documents neither its parameter nor its quirk. An inline comment already notes the quirk: the location comes from the Settings singleton and the settings argument only supplies the local-time flag. That belongs in the @param, where callers read it. getCurrentDaysV2 has no javadoc at all, even though its behaviour depends on two inputs: the local-time flag and a possibly null location. I document both and point the return value at getDays(Calendar) instead of restating it. The inline comments inside both methods stay, since they remain true.

getDays(Calendar) claims to return the days "starting today or later", but it compares against whatever date is passed in. It also mutates that argument without saying so: it switches the zone to GMT and clears the millisecond, AM_PM, hour, minute and second fields. A caller that reuses its calendar after the call gets a different one back, and the doc should warn about that. I describe it as filtering by the given date truncated to the start of its day in GMT, matching the existing inline comment. The result keeps array order and is empty when days is unset, which the null check on days shows.

getHoursV2 has no javadoc, yet it has two non-obvious rules. The first is the guard against passing day.date() itself as datetest. The second is that with withInterval set, an hour whose interval is not -9999 also counts when its start time falls in the day. I document both, briefly, in terms of what a caller sees.

validContent's javadoc, "Tests, if content is valid", says nothing about the conditions. The existing inline comments explain them in detail, and I keep those. The header gets a short summary: days must be set, any last observation must lie on the day of today minus 60 minutes, and the last update must not be more than LIFE_TIME_MINUTES before today. Most importantly, @param today now says the calendar is modified in place when days are set. FeedProxy passes a fresh Calendar.getInstance(), so it is unaffected today, but any caller that reuses the calendar would be surprised. I keep the existing @return wording.

Edge cases are limited, because no control flow changes. The formatter is only reached where the calendars are already dereferenced: days[i].date() and date in findIndexOf, lastobs.date() after the lastobs null check, and updated after updated.before has already been called on it. So no new null paths appear, and I add no null handling to it. The Log.e change keeps the same two-argument signature, only with TAG as the tag. Every caller line, from the parsers' setDays, setHours and setIntervals calls to FeedProxy's validContent and setUpdated, compiles and behaves exactly as before. No public name changes.

A test would pin the formatter: a GMT calendar for 5 January 2024 at 09:07 should render "2024-01-05 09:07 GMT", which proves the month is 1-based and zero-padded. A second check would render a calendar in another zone and confirm that its hour is printed in that zone, not the device's. A regression test on validContent should confirm that the boolean results are unchanged: an update at 11:50 is valid and one at 11:40 is stale for a reference of 12:00. Both agree with the existing example comment.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -41,18 +42,29 @@
     }
 
     /**
+     * Formats a calendar for log output as year-month-day hour:minute followed by its time zone
+     * ID. The month is counted from 1 and all fields are read in the calendar's own time zone.
+     */
+    private static String formatForLog(final Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d %s",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.getTimeZone().getID());
+    }
+
+    /**
      * Searches the day in days that contains the given date.
      *
-     * @param date
-     * @param dateTest
-     * @return Index of matching element or 0
+     * @param date     the point in time to look for
+     * @param dateTest reference time handed to WeatherDay.isInDay with every candidate day
+     * @return Index of the first day containing date, or 0 when no day contains it
      */
     public int findIndexOf(final Calendar date, final Calendar dateTest) {
         // days must be non-null here. Because a miss also yields 0, a result of 0 does not prove
         // that the first day matched.
         for (int i = 0; i < days.length; i++) {
-            Log.v(TAG, "search " + date.get(Calendar.MONTH) + "." + date.get(Calendar.DAY_OF_MONTH)
-                    + " - " + days[i].date().get(Calendar.MONTH) + "." + days[i].date().get(Calendar.DAY_OF_MONTH));
+            Log.v(TAG, "findIndexOf: looking for " + formatForLog(date) + ", checking day " + i
+                    + ": " + formatForLog(days[i].date()));
             if (days[i].isInDay(date, dateTest)) {
                 return i;
             }
@@ -61,9 +73,12 @@
     }
 
     /**
-     * Extracts from days array only the ones starting today or later
-     *
-     * @return The array only containing days from current date
+     * Returns the days from today on, where "today" is determined for the location stored in the
+     * Settings singleton.
+     *
+     * @param settings supplies only the local-time flag; the location is always read from
+     *                 Settings.getInstance(), regardless of this argument
+     * @return see getDays(Calendar)
      */
     public final ArrayList<WeatherDay> getCurrentDays(final Settings settings) {
         // The location comes from the Settings singleton, not from the settings argument, which
@@ -72,6 +87,15 @@
         return getCurrentDaysV2(settings, location);
     }
 
+    /**
+     * Returns the days from today on. With local time enabled in settings and a location given,
+     * "now" is taken in the location's time zone; otherwise the device's default time zone is
+     * used.
+     *
+     * @param settings supplies the local-time flag
+     * @param location location whose time zone defines "now"; may be null
+     * @return see getDays(Calendar)
+     */
     public final ArrayList<WeatherDay> getCurrentDaysV2(final Settings settings,
                                                         final Location location) {
         Calendar date;
@@ -112,9 +136,13 @@
     }
 
     /**
-     * Extracts from days array only the ones starting today or later
-     *
-     * @return The array only containing days from current date
+     * Extracts from days array only the ones starting on the given date or later, where the
+     * date is truncated to the start of its day in GMT.
+     *
+     * @param date the reference date; it is modified in place: its time zone is switched to GMT
+     *             and its time-of-day fields are cleared
+     * @return The days, in array order, whose date is at or after the truncated date, or an empty
+     *         list when no days are set
      */
     public final ArrayList<WeatherDay> getDays(final Calendar date) {
         final ArrayList<WeatherDay> rc = new ArrayList<WeatherDay>();
@@ -165,6 +193,17 @@
         return hours;
     }
 
+    /**
+     * Collects the hours that fall into the given day.
+     *
+     * @param day          the day to collect hours for
+     * @param datetest     reference time handed to WeatherDay.isInDay; must not be the calendar
+     *                     returned by day.date() itself, otherwise an error is logged and a copy
+     *                     is used instead
+     * @param withInterval when true, an hour with an interval also counts when only its start
+     *                     time falls into the day
+     * @return The matching hours in array order, or an empty list when no hours are set
+     */
     public final ArrayList<WeatherHour> getHoursV2(final WeatherDay day, Calendar datetest,
                                                    final boolean withInterval) {
         final ArrayList<WeatherHour> ret = new ArrayList<WeatherHour>();
@@ -172,7 +211,8 @@
         // This is a reference comparison: if the caller passed day.date() itself, a clone is used
         // from here on, so the day's own calendar object is not handed to isInDay as datetest.
         if (datetest == day.date()) {// test for only parameter date! DON't use pointer of day!
-            Log.e("PARAMETER ERROR!", "Don't use WatherDay.date() as datetest (modified!)");
+            Log.e(TAG, "getHoursV2: datetest must not be the calendar returned by WeatherDay.date()"
+                    + " (it may be modified); using a copy instead");
             datetest = (Calendar) datetest.clone();
         }
 
@@ -317,8 +357,12 @@
     }
 
     /**
-     * Tests, if content is valid
-     *
+     * Tests whether the content is still valid at the given time. Content is valid when days are
+     * set, the last observation (if any) lies on the same day as today minus 60 minutes, and the
+     * last update is not more than LIFE_TIME_MINUTES minutes before today.
+     *
+     * @param today the reference time; when days are set it is modified in place and ends either
+     *              60 or LIFE_TIME_MINUTES minutes earlier than passed in
      * @return true, if content is viable
      */
     public boolean validContent(final Calendar today) {
@@ -333,7 +377,8 @@
             // observation is not on the day of today minus one hour; with no observation this
             // check is skipped.
             if ((lastobs != null) && !WeatherLastObservation.sameDay(today, lastobs.date())) {
-                Log.v(TAG, "validContext out-of-date lastObs " + lastobs.date().getTime().toString());
+                Log.v(TAG, "validContent: last observation " + formatForLog(lastobs.date())
+                        + " is not on the day of " + formatForLog(today) + ", content is out of date");
             } else {
                 // Re-write date
                 today.add(Calendar.MINUTE, 60);
@@ -343,7 +388,9 @@
 
                 if (updated.before(today)) {
                     // out of date
-                    Log.v(TAG, "validContext out-of-date update date " + updated.getTime().toString());
+                    Log.v(TAG, "validContent: last update " + formatForLog(updated) + " is before cutoff "
+                            + formatForLog(today) + " (" + Forecast.LIFE_TIME_MINUTES
+                            + " minutes), content is out of date");
                 } else {
                     ret = true;
                 }
